In the unit settings dialog, the pressure and precipitation pickers turn the chosen position into a unit through a chain of `which == n` branches. Each branch repeats the same two statements with a different constant. I want each picker's position-to-unit order stated once, so it is easy to read and to keep in line with its list labels. Picking a unit should behave exactly as it does today.

In `showPressureDialog` and `showPrecipitationDialog`, the single-choice callbacks test `which` against 0, 1, 2 and 3 (or 0 and 1) in an if/else-if chain. Every branch does the same two things with a different constant: it stores the constant's `toString()` in the working field, and it sets the label from `WeatherUtils.getPressureLabel` or `getPrecipitationLabel`. The order that matters is mmHg, inHg, hPa, mbar and then mm, in. That order is spread across the branch conditions, which makes it hard to see at a glance. Adding a unit also means copying a whole branch and editing three places in it.

My plan is to build a small local array of the constants in that exact order and index it with `which`, guarded by `which >= 0 && which < choices.length`. The code itself suggests an alternative, `Pressure.values()[which]`. I am keeping the explicit array because the method comments say the callback mapping must be kept in line with the enum order, not derived from it. The preselection loop uses `values()` order, while the callback deliberately uses its own list. Switching to `values()` would silently change which unit gets stored if the enum were ever declared in a different order. The array keeps today's mapping, written once.

The bounds check keeps the existing rule that any other index changes nothing. The inline comment "Any other index leaves the pressure unit unchanged" and the precipitation method comment "other indexes change nothing" therefore stay true. The method comments about "0 to 3 to mmHg, inHg, hPa and mbar" and "0 to mm and 1 to in" also stay accurate. The callbacks still return true, and nothing is persisted until Done, so `saveSettings` is unaffected.

Examples, before and after:
- Pressure, `which` 2: old and new both set `pressureUnit` to `Pressure.hPa.toString()` and show the hPa label.
- Pressure, `which` 4 or -1: old and new both leave the field and label alone, because no branch matches or the guard fails.
- Precipitation, `which` 1: both give `Precipitation.in`.

A test should pick every pressure and precipitation position and check that the stored string and the label match these constants.

@@ -307,18 +307,10 @@
                 .items(pressureUnitList)
                 .itemsCallbackSingleChoice(defaultSelected, (dialog, itemView, which, text) -> {
                     // Any other index leaves the pressure unit unchanged.
-                    if (which == 0) {
-                        pressureUnit = Pressure.mmHg.toString();
-                        pressureFormatText.setText(WeatherUtils.getPressureLabel(context, Pressure.mmHg));
-                    } else if (which == 1) {
-                        pressureUnit = Pressure.inHg.toString();
-                        pressureFormatText.setText(WeatherUtils.getPressureLabel(context, Pressure.inHg));
-                    } else if (which == 2) {
-                        pressureUnit = Pressure.hPa.toString();
-                        pressureFormatText.setText(WeatherUtils.getPressureLabel(context, Pressure.hPa));
-                    } else if (which == 3) {
-                        pressureUnit = Pressure.mbar.toString();
-                        pressureFormatText.setText(WeatherUtils.getPressureLabel(context, Pressure.mbar));
+                    Pressure[] choices = {Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar};
+                    if (which >= 0 && which < choices.length) {
+                        pressureUnit = choices[which].toString();
+                        pressureFormatText.setText(WeatherUtils.getPressureLabel(context, choices[which]));
                     }
                     return true;
                 })
@@ -341,12 +333,10 @@
                 .title(R.string.lbl_choose_precipitation_unit)
                 .items(precipitationUnitList)
                 .itemsCallbackSingleChoice(defaultSelected, (dialog, itemView, which, text) -> {
-                    if (which == 0) {
-                        precipitationUnit = Precipitation.mm.toString();
-                        precipitationFormatText.setText(WeatherUtils.getPrecipitationLabel(context, Precipitation.mm));
-                    } else if (which == 1) {
-                        precipitationUnit = Precipitation.in.toString();
-                        precipitationFormatText.setText(WeatherUtils.getPrecipitationLabel(context, Precipitation.in));
+                    Precipitation[] choices = {Precipitation.mm, Precipitation.in};
+                    if (which >= 0 && which < choices.length) {
+                        precipitationUnit = choices[which].toString();
+                        precipitationFormatText.setText(WeatherUtils.getPrecipitationLabel(context, choices[which]));
                     }
                     return true;
                 })
